The found page hard-codes exactly two article lists. Their tab labels, tags, fields, the fixed-size title array, the show-on-return logic and the language reload all repeat the same two entries. Adding, removing or reordering a category means touching every one of those places, and missing one either crashes or leaves the tabs out of step with the pages. Each category should be declared once, by its label resource and tag, and everything else should follow from that. The page the user had selected should also survive a repeated init and a language reload, so tab and pager stay matched.

Today the fragment knows about its two lists in many separate spots. The mTitles array is declared with a literal size of 2, and its doc comment even warns that adding a list means growing it. init fills mTitles[0] and mTitles[1] from two string resources. It then builds foundList1 and foundList2 with the tags "政务民生" and "城市生活" under per-field null checks, and appends each to mFragments. onHiddenChanged shows foundList1 and foundList2 by name. initLanguage reloads mTitles[0] and mTitles[1] from the same two resources again. The inner PagerAdapter is already generic, since it reads getCount from mFragments.size() and getItem from mFragments by position, and getPageTitle from mTitles by position. So the pager does not care how many lists exist, but everything that feeds it does.

The risk is concrete. Suppose a third category is added by creating a third list and appending it to mFragments, but the array stays at 2. getCount then returns 3 and getPageTitle(2) throws ArrayIndexOutOfBoundsException. The tab bar, fed from a two-element mTitles, shows two segments over three pages. If the title resource pair is updated in init but not in initLanguage, a language change silently reverts a label. If onHiddenChanged is not extended, the third list never gets the explicit show the other two get. The knowledge of "which categories exist" is spread over roughly five places, and they only agree by discipline.

The fix I want is a single declaration of the categories, where each entry pairs its label resource with its tag. All the other places then loop over that declaration or over mFragments. Since the label is an int resource id and the tag is a String, two parallel arrays would be the obvious cheap option. But two parallel arrays can drift in length and order just as easily as the current code drifts. A small private static nested class holding both values, and one static array of its instances, makes the pairing impossible to break. The class stays private, so nothing outside the file sees it. mTitles becomes sized from that array's length and stays final, because the array object itself never needs replacing, only its contents.

Creating the lists becomes a loop that starts at mFragments.size() and runs up to the category count. This keeps the guarantee the existing null checks give. A repeated init reuses the instances already in mFragments and never appends duplicates, so the page count cannot grow. On the first init the loop creates every list. On a later init it creates none. The comment that explains the null checks is reworded to describe the loop, because the null checks themselves disappear.

foundList1 and foundList2 are package-private fields. Another class in the same package could probably still reach them, so I do not want to remove them or change their type. Instead they are kept as aliases into mFragments. They are assigned after the loop, guarded by the list size so that declaring fewer than two categories leaves them null instead of throwing. Their doc comment says they only exist for code that addresses the first two lists directly.

onHiddenChanged then shows every fragment in mFragments inside the one transaction, instead of naming the two fields. The existing comment about beginning a new transaction each time is still true and stays. The title reading that init and initLanguage both perform moves into one private helper that fills mTitles from the category array. Both callers use it, so the label list lives in exactly one place.

The second half of the work is the selection. The fragment's stated job is keeping tab and pager in step. The existing comment about repeated init says init can run more than once on the same instance, and MainActivity keeps one long-lived FoundFragment. Each run of init creates a fresh PagerAdapter and sets it on vp, and the pager then starts at page 0. Nothing then sets the pager or the tab back to the earlier page, so a user who was on the second category comes back to the first one. I add a field holding the last selected page, and update it in onPageSelected next to the existing tab.setCurrentTab(position). A tap on the tab calls vp.setCurrentItem, which in turn fires onPageSelected when the page actually changes, so tab taps are covered by the same line. A tap on the tab that is already current changes nothing and needs nothing.

At the end of init, after the adapter is set, the tab data is installed and notifyDataSetChanged has run, a private helper restores that page. It clamps the stored index to the last valid position so a shrinking category list cannot push the pager out of range. It moves the pager without animation via setCurrentItem(page, false), since animating on re-entry would look like a spurious swipe, and then sets the tab to the same index. The order matters. setTabData has already been called at that point, so setCurrentTab targets segments that exist.

For the language reload, initLanguage now refreshes mTitles through the shared helper, calls tab.setTabData, and then sets the tab back to vp.getCurrentItem(). setTabData rebuilds the segments. Whether the library keeps the previous highlighted index on its own still has to be checked. Re-asserting the selection from the pager costs nothing and makes the tab follow the pager regardless. I use the pager's own current item here rather than the stored field, because the pager is the source of truth while the view is alive. setCurrentTab is probably not routed back through onTabSelect, so this does not cause a feedback loop. Even if it were, onTabSelect would only call vp.setCurrentItem with the index the pager already has, which is a no-op.

Consider two concrete cases. With the two existing categories, the user swipes to the second page, so onPageSelected(1) records 1. The app language is switched and the fragment is shown again. In the present code, initLanguage rewrites the two labels and calls setTabData, and the tab is never explicitly pointed at position 1 again. In the new code, after setTabData the tab is set to vp.getCurrentItem(), which is 1, so the "城市生活" segment stays highlighted over the "城市生活" list. In the second case, init runs a second time on the same instance after the user was on page 1. Today vp gets a new adapter and shows page 0 while the user expected page 1. With the change, the stored 1 is clamped against mFragments.size() - 1, which is 1, and both vp and tab are moved to 1.

The edge cases are few. An empty category array would leave mFragments empty, and the clamp would compute -1. The restore helper therefore floors the page at 0, and ViewPager tolerates setCurrentItem on an adapter with no items. onHiddenChanged before init has run would iterate an empty list and commit an empty transaction, instead of calling show(null) as the current code would. initLanguage still touches tab and vp, so it still only works after init, which the updated doc comment keeps saying. The tags themselves are unchanged strings, so whatever FoundListFragment does with them, probably a server query, sees exactly the same values as before.

Callers notice nothing in the API. MainActivity still constructs FoundFragment with the no-argument constructor. The test that lists FoundFragment.class among the fragment classes still compiles. initLanguage keeps its public signature. The one visible behaviour change is that the selected category is kept across a repeated init and a language reload. A test should pin down that getCount matches the number of declared categories and that getPageTitle returns a label for every position. It should also check that calling init twice does not change the page count. Finally, after selecting page 1, both a second init and initLanguage should leave vp.getCurrentItem() and the tab's current tab at 1.

@@ -1,10 +1,11 @@
 /*
- * Hosts two article lists in a swipeable pager with a segmented tab bar above it, keeping the two
- * in step: a tab tap moves the pager and a page swipe moves the tab. Both lists are
- * FoundListFragment instances built with different fixed tag strings and held in mFragments, which
- * the inner adapter reads by position, while mTitles supplies the tab labels. When the fragment is
- * shown again, both children are shown and the labels are reloaded from resources so a language
- * change takes effect.
+ * Hosts one article list per entry of CATEGORIES in a swipeable pager with a segmented tab bar
+ * above it, keeping the two in step: a tab tap moves the pager and a page swipe moves the tab. The
+ * lists are FoundListFragment instances built with the fixed tag of their category and held in
+ * mFragments, which the inner adapter reads by position, while mTitles supplies the tab labels.
+ * The selected page is remembered, so a repeated init and a language reload keep it. When the
+ * fragment is shown again, every list is shown and the labels are reloaded from resources so a
+ * language change takes effect.
  */
 package cn.calnevan.asean.fragment;
 
@@ -28,12 +29,42 @@
     private SegmentTabLayout tab;
     private ViewPager vp;
     /**
-     * Sized for exactly two lists; getPageTitle indexes it by pager position, so adding a list
-     * means growing this array as well.
-     */
-    private final String [] mTitles=new String[2];
-
+     * One article list: the string resource of its tab label and the tag its list is built with.
+     */
+    private static final class Category {
+        final int titleRes;
+        final String tag;
+
+        Category(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The article lists in pager order. Adding, removing or reordering a list only means changing
+     * this table; titles, pages and tabs all follow it.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.find_text_info1, "政务民生"),
+            new Category(R.string.find_text_info2, "城市生活")
+    };
+
+    /**
+     * One label per entry of CATEGORIES; getPageTitle indexes it by pager position.
+     */
+    private final String [] mTitles=new String[CATEGORIES.length];
+
+    /**
+     * Kept for code that refers to the first two lists directly; both point into mFragments and
+     * stay null when fewer categories are declared.
+     */
     FoundListFragment foundList1,foundList2;
+
+    /**
+     * Last page selected by the user, restored when init runs again.
+     */
+    private int mCurrentPage;
 
     private ArrayList<Fragment> mFragments=new ArrayList<>();
 
@@ -49,20 +80,16 @@
     @Override
     protected void init() {
 
-        mTitles[0]=getResources().getString(R.string.find_text_info1);
-        mTitles[1]=getResources().getString(R.string.find_text_info2);
-
-        // The null checks keep a repeated init from creating new lists and appending duplicates to
-        // mFragments, which would change the page count.
-        if(foundList1==null){
-            foundList1=new FoundListFragment("政务民生");
-            mFragments.add(foundList1);
-        }
-
-        if(foundList2==null){
-            foundList2=new FoundListFragment("城市生活");
-            mFragments.add(foundList2);
-        }
+        loadTitles();
+
+        // Only lists not created yet are added, so a repeated init keeps the same instances and
+        // never appends duplicates to mFragments, which would change the page count.
+        for(int i=mFragments.size();i<CATEGORIES.length;i++){
+            mFragments.add(new FoundListFragment(CATEGORIES[i].tag));
+        }
+
+        foundList1=mFragments.size()>0?(FoundListFragment) mFragments.get(0):null;
+        foundList2=mFragments.size()>1?(FoundListFragment) mFragments.get(1):null;
 
         vp = mView.findViewById(R.id.vp);
         tab = mView.findViewById(R.id.tl_2);
@@ -77,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage=position;
                 tab.setCurrentTab(position);
             }
 
@@ -89,6 +117,8 @@
         tab.setOnTabSelectListener(this);
 
         mAdapter.notifyDataSetChanged();
+
+        restoreCurrentPage();
 
     }
 
@@ -110,8 +140,9 @@
             // A new transaction is begun on each showing because a committed transaction cannot be
             // committed again.
             mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            mFragmentTransaction.show(foundList1);
-            mFragmentTransaction.show(foundList2);
+            for(Fragment fragment:mFragments){
+                mFragmentTransaction.show(fragment);
+            }
             mFragmentTransaction.commit();
             initLanguage();
         }
@@ -149,13 +180,36 @@
     }
 
     /**
-     * Reads the header title and both tab labels from the current resources and resets the tab
-     * data; it uses tab, so it only works after init has run.
+     * Reads the header title and every tab label from the current resources, resets the tab data
+     * and points the tab back at the pager's current page; it uses tab and vp, so it only works
+     * after init has run.
      */
     public void initLanguage() {
         setText(R.id.title_found, getResources().getString(R.string.title_found));
-        mTitles[0]=getResources().getString(R.string.find_text_info1);
-        mTitles[1]=getResources().getString(R.string.find_text_info2);
+        loadTitles();
         tab.setTabData(mTitles);
+        tab.setCurrentTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Fills mTitles from the label resource of each category, in pager order.
+     */
+    private void loadTitles() {
+        for(int i=0;i<CATEGORIES.length;i++){
+            mTitles[i]=getResources().getString(CATEGORIES[i].titleRes);
+        }
+    }
+
+    /**
+     * Moves pager and tab to the last selected page, clamped to the pages that exist.
+     */
+    private void restoreCurrentPage() {
+        int page=Math.min(mCurrentPage,mFragments.size()-1);
+        if(page<0){
+            page=0;
+        }
+        mCurrentPage=page;
+        vp.setCurrentItem(page,false);
+        tab.setCurrentTab(page);
     }
 }
